The image message binding checks that the item layout has an image card and a time text, and throws if either is missing. It then throws both views away and keeps only the error tip, the layer layout and the image. Code that binds an image item and wants to set the timestamp or style the rounded card has to search the item view again for views that binding has just found. The binding should expose all five views it requires, and code that builds it from the current arguments should keep compiling.

Today bind walks five ids in a fixed order: id_error_tip_iv, idLayerImageViewLayout, image_card, image_iv and time_tv. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the missingId block with id still naming the failed lookup. That ends in a NullPointerException whose text is "Missing required view with ID: " joined to the resource name. When all five are found, the constructor gets the root and only three of them. The locals imageCard and timeTv go out of scope once bind returns.

The comment above the image_card lookup says this outright: image_card and time_tv are required by the checks but not stored. So the binding promises both views exist and then gives callers no way to reach them. In the program, bind is called on itemView by the image, avatar-title and status payload code, and at least one of them works through the bound fields inside a run block. A payload that wants to show the send time, or change the card's look for an error state, has to call findViewById on itemView again and cast the result. That repeats work the binding has already done and throws away its type safety.

The fix is to make the binding hold what it checks. I give the class two more public final fields, imageCard as a RoundCornerConstraintLayout and timeTv as a TextView, both @NonNull like the others. Both types are already imported for the locals in bind, so no import changes. I place the fields in the same order as the lookups, so the field block, the constructor parameters and the bind sequence all match.

The constructor is public, and other code may call it with the current four arguments. Changing its signature in place would break that code. So I add a full constructor that takes the root and all five children, and bind calls it with the locals it already has. The old four-argument constructor stays, delegates to the new one and is marked @Deprecated. The two arities differ, so neither call can be ambiguous.

The old constructor has no card or time view handed to it, so it has to find them. I use the same helper bind uses, ViewBindings.findChildViewById, on rootView with R.id.image_card and R.id.time_tv. I give explicit type arguments so the generic result lands in the right parameter type. Unlike bind, this path checks nothing. If the root lacks either view, the field is null even though it is annotated @NonNull. I say so in a comment on that constructor instead of adding the missing-view exception there. Throwing would change what this constructor does for current callers, who today get a working object from any root and three views.

I also thought of leaving the constructor alone and adding getters that look the two views up lazily. That would keep the four-argument shape as the main one, but it makes the binding behave unlike its three stored views. It would also do a second search every time, for views bind already holds. Storing the references in bind is cheaper and clearer, and it matches how the class handles the other three views. Making the new fields @Nullable to cover the deprecated path would weaken the guarantee for every bind caller, the common case, so I keep them @NonNull.

Several comments become false and need mending. The header says bind keeps three of the five ids with the root; it now keeps all five. The comment on the image_card lookup, about the two views being checked but not stored, no longer holds, so it goes. The checks stay exactly where they are, so bind still throws at a missing card or time view. The naming comment lists which resource fills which field. I extend it so image_card fills imageCard and time_tv fills timeTv next to the existing two pairs. The closing comment about reaching the throw only through a break, with R.id.image_card as the example, stays true.

Behaviour that callers already see does not change. The lookup order, the ids, the exception type and its message text stay the same, as do the cast of rootView to ConstraintLayout and the b method. Every existing use of bind still compiles and still gets idErrorTipIv, idLayerImageViewLayout and imageIv as before. The two new fields only add to what they can reach.

Two examples. With a fully populated item layout, bind today returns a binding whose reachable views are the root, the error tip, the layer layout and the image. Setting the time means calling itemView.findViewById with R.id.time_tv and casting. After the change, the same layout gives a binding whose timeTv is the same TextView instance the check found, and imageCard is the rounded card. With a layout that lacks time_tv, the first four lookups succeed today, the fifth returns null, id holds R.id.time_tv, and bind throws with the resource name of time_tv. After the change the result is the same exception with the same text, because nothing before the final return has moved.

The inflate overloads go through bind, so they pick up the new fields with no change of their own. The null-parent case, where attachToParent is true and parent is null, still throws a NullPointerException at addView just as its comment says.

A test should pin down that bind on a complete layout returns a binding whose imageCard and timeTv equal the views findViewById finds for R.id.image_card and R.id.time_tv under the root. It should check that removing either view still makes bind throw with that view's resource name in the message. It should also check that the deprecated four-argument constructor fills both new fields from a complete root and leaves them null, without throwing, on a root that lacks them.

Once this lands, payload code that now re-finds the time text or card can move to the new fields, but that is a later change in those files. Whether any code outside the payloads calls the four-argument constructor still has to be checked before the deprecated overload can be dropped.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of an image message item from its layout. inflate creates the item and calls
- * bind, which looks up five child ids in order, keeps three of them with the root, and throws at
- * the first one absent. b returns the root ConstraintLayout.
+ * bind, which looks up five child ids in order, keeps all five with the root, and throws at the
+ * first one absent. b returns the root ConstraintLayout.
  */
 package app.binding;
 
@@ -31,14 +31,35 @@
   public final LayerImageViewLayout idLayerImageViewLayout;
 
   @NonNull
+  public final RoundCornerConstraintLayout imageCard;
+
+  @NonNull
   public final ImageView imageIv;
 
+  @NonNull
+  public final TextView timeTv;
+
   public ImageContentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView idErrorTipIv,
-      @NonNull LayerImageViewLayout idLayerImageViewLayout, @NonNull ImageView imageIv) {
+      @NonNull LayerImageViewLayout idLayerImageViewLayout,
+      @NonNull RoundCornerConstraintLayout imageCard, @NonNull ImageView imageIv,
+      @NonNull TextView timeTv) {
     this.rootView = rootView;
     this.idErrorTipIv = idErrorTipIv;
     this.idLayerImageViewLayout = idLayerImageViewLayout;
+    this.imageCard = imageCard;
     this.imageIv = imageIv;
+    this.timeTv = timeTv;
+  }
+
+  // Kept for code that builds the binding from three child views. The card and the time text are
+  // looked up under rootView; unlike bind, nothing is checked here, so either field is null when
+  // its view is absent. Prefer bind or the constructor taking all five views.
+  @Deprecated
+  public ImageContentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView idErrorTipIv,
+      @NonNull LayerImageViewLayout idLayerImageViewLayout, @NonNull ImageView imageIv) {
+    this(rootView, idErrorTipIv, idLayerImageViewLayout,
+        ViewBindings.<RoundCornerConstraintLayout>findChildViewById(rootView, R.id.image_card),
+        imageIv, ViewBindings.<TextView>findChildViewById(rootView, R.id.time_tv));
   }
 
   @Override
@@ -71,7 +92,7 @@
     int id;
     missingId: {
       // Resource names use underscores where the fields use camel case, so id_error_tip_iv fills
-      // idErrorTipIv and image_iv fills imageIv.
+      // idErrorTipIv, image_card fills imageCard, image_iv fills imageIv and time_tv fills timeTv.
       id = R.id.id_error_tip_iv;
       ImageView idErrorTipIv = ViewBindings.findChildViewById(rootView, id);
       if (idErrorTipIv == null) {
@@ -84,8 +105,6 @@
         break missingId;
       }
 
-      // image_card and time_tv are required by the checks but not stored; a layout lacking either
-      // still makes bind throw.
       id = R.id.image_card;
       RoundCornerConstraintLayout imageCard = ViewBindings.findChildViewById(rootView, id);
       if (imageCard == null) {
@@ -105,7 +124,7 @@
       }
 
       return new ImageContentBinding((ConstraintLayout) rootView, idErrorTipIv,
-          idLayerImageViewLayout, imageIv);
+          idLayerImageViewLayout, imageCard, imageIv, timeTv);
     }
     // Reached only through a break, with id still naming the failed lookup, for example
     // R.id.image_card when the card is missing.
